The "get verification code" button sends whatever is in the phone field straight to the server, even when it is empty or not a phone number. It should refuse and show the same empty or not-a-mobile message the register button uses, so no pointless code request is made.

Today the code button's click handler reads the text from the user-name field and passes it directly to GetVerificationCode. The comment there says the number is sent as typed, without the format check. The register button, by contrast, already rejects an empty name with exception_login_userNameIsEmpty and a non-mobile name with exception_login_userNameIsNotMobie, using TextUtils.isEmpty and StringUtil.isMobile. As a result, a user can request a code for an empty or mistyped number. The only feedback then is whatever message the server returns in onFail. If the server happens to accept it, the five-minute countdown starts and locks the button for a number that can never register.

I want the code button to run the same two checks before any request goes out. I considered copying the first branch of the register chain into the listener. Instead, I prefer a small private helper that returns the hint text, or null when the number is usable. That keeps the listener short and gives the check one clear place. I leave the register button's chain alone, because its fixed order decides which single message wins, and changing it would alter existing behaviour. The helper reuses the existing string resources, so no new texts are needed. The failure path shows the hint with ToastUtil.showLongToast on TApplication.context, exactly as the register path does, and then returns without calling GetVerificationCode.

Take "12345" as input. Under the current lines, a LoginBiz.GetValidateCode request is queued for "12345". Under the new lines, StringUtil.isMobile rejects it, the userNameIsNotMobie message is shown, and nothing is sent. With an empty field, the userNameIsEmpty message is shown instead of sending an empty number. A valid mobile number goes through unchanged: the request is sent, and only on success is the button disabled and TimeCount counts down. The comment about the number being sent as typed becomes false, so I rewrite it.

A test should pin down three cases. Clicking the code button with an empty field or "12345" queues no request and leaves the button enabled. A valid number still reaches GetVerificationCode.

@@ -157,8 +157,14 @@
             public void onClick(View v) {
                 et_userName = txtInput_UserName.getEditText();
                 String userName = et_userName.getText().toString();
-                // The number is sent as typed, without the format check the register button
-                // applies; the countdown starts only if the request succeeds.
+                // The number must be non-empty and pass the same mobile check the register button
+                // applies before a code is requested; the countdown starts only if the request
+                // succeeds.
+                String hint_ex = checkMobileForCode(userName);
+                if (hint_ex != null) {
+                    ToastUtil.showLongToast(TApplication.context, hint_ex);
+                    return;
+                }
                 GetVerificationCode(userName);
             }
         });
@@ -244,6 +250,22 @@
     }
 
     /**
+     * 检查手机号
+     *
+     * @param userName
+     * @return the hint to show, or null when a code may be requested for this number
+     */
+    private String checkMobileForCode(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return ResourceUtil.getString(TApplication.context, R.string.exception_login_userNameIsEmpty);
+        }
+        if (!StringUtil.isMobile(userName)) {
+            return ResourceUtil.getString(TApplication.context, R.string.exception_login_userNameIsNotMobie);
+        }
+        return null;
+    }
+
+    /**
      * 定时器
      */
     class TimeCount extends CountDownTimer {
